The three-digit extended plays (三星直选组合, 三星直选和值, 三星直选胆拖, 三星组选三和值, 三星组选胆拖) already have IDs and display names, but a user can never pick them. They are missing from the play menu, they produce no pick areas and they show no hint line. The two-digit group-sum play has areas and a hint but is also missing from the menu. All six should be selectable, each with sensible pick areas, a prize label and a hint line. The ten plays that exist today must keep their current positions in the menu.

The class describes a five-position digit lottery to the betting screen. The screen asks it for three parallel lists: IDs from getPlayIdArr, names from getPlayNameArr and BetItems from getBetPlayTypeArr. Index i of each list is the same play. After the user chooses a play, the screen probably calls getBetAreaInfoList with that ID to build the ball grids, and getPlayTypeDesMsg to build the coloured hint line above them.

Today those lists hold exactly ten plays, ending with DXDS at index 9. Five more play IDs are declared with names and never used: SXZX, SXHZ, SXDT, SXZXSHZ and SXZXDT. The comment above their names says so openly. Nothing returns them, and getBetAreaInfoList falls through its switch for them, so a call such as getBetAreaInfoList("SXHZ") returns an empty list. The group-sum play EXZXHZ is a half-finished case. It shares the 0–18 sum area with EXHZ and has its own hint quoting 50元 and 100元 for a pair, yet it is in none of the three list getters, so the menu cannot reach it. The declarations are there and the supporting code is not. That gap is what I want to close.

I add the six plays to the end of all three lists, in the same order everywhere: Exzxhz, SXZX, SXHZ, SXDT, SXZXSHZ, SXZXDT. Appending matters more than grouping them beside their relatives. Any caller that remembers a play by index, for example a default selection of index 0 or a stored menu position, keeps pointing at the same play. Yx stays at 0 and Dxds stays at 9. After the change getPlayIdArr returns sixteen entries where it returned ten, and index 10 is EXZXHZ. I rewrite the comment that speaks of "the ten IDs" so it states the pairing rule without a count that will go stale.

Each new play needs a prize label in getBetPlayTypeArr and the same amount in its hint, because the existing comment there warns that the two must agree. The amounts I choose follow the existing tables. EXZXHZ gets 奖金50元, the base amount its hint already quotes. The three direct three-digit variants resolve to positional three-digit bets, so they carry the 1000元 of 三星直选. 三星组选三和值 wins only on a 组三 result, so it carries the 320元 of 三星组三. 三星组选胆拖, picked from distinct digits, pays as 组六 and carries 160元.

For the areas I reuse the shapes already in the switch wherever they fit. 三星直选组合 takes one unordered "选号" area of 0–9, just like the group plays. The picks are later expanded into ordered triples. 三星直选和值 is the three-digit counterpart of EXHZ: one "和值" area whose range covers every sum of three digits, 0 through 27, which is 28 balls. getRedBallInfoList(28) already yields "0" to "27", so no helper change is needed for it.

The two 胆拖 plays need two areas, "胆码" and "拖码", each with its own ten-ball Vector. This follows the rule the two-digit direct play already keeps: a selection in one area must never mark the same ball in the other. The dan and tuo picks must not overlap, and the dan count is limited. These rules, like the existing minimum-pick rules for the group plays, live only in the hint text. This method enforces none of them, and I say so in a comment rather than pretend otherwise.

三星组选三和值 is the case that does not fit the existing helpers. A 组三 result has the form a, a, b with a different from b. Its smallest sum is 0+0+1 = 1 and its largest is 9+9+8 = 26. Sum 0 can only come from 000 and sum 27 only from 999, and both are 豹子, never 组三. A grid of "0" to "27" would offer two balls that can never win. The right grid is "1" to "26", but getBallNumArr always starts at zero, because index i becomes the string form of i.

I could hand-build that one Vector inside the case, but that would copy the whole styling block of getRedBallInfoList a third time. Instead I give getBallNumArr and getRedBallInfoList overloads that take a starting number. The existing one-argument versions delegate with a start of 0, so every current caller gets exactly what it got before: getRedBallInfoList(10) still gives "0" to "9" and getRedBallInfoList(19) still gives "0" to "18". The new call getRedBallInfoList(1, 26) gives 26 balls from "1" to "26". The label is startNum + ballIndex + "", and because int addition runs before the string concatenation, index 0 with start 1 becomes "1", not "10". postValue stays equal to showValue, so what gets posted for a sum ball is still the plain sum as a string, the same convention EXHZ already uses. The redundant inner bound check in the old loop has no purpose, and it disappears with the rewrite.

The switch in getBetAreaInfoList is one Java scope, which is why every existing local carries a suffix. My new locals need names that collide with nothing: _sxzxBallList, _sxhzBallList, _sxdtDanBallList, _sxdtTuoBallList, _sxzxshzBallList, _sxzxdtDanBallList and _sxzxdtTuoBallList, each on both the Vector and the area variable. None of these are already used. The trailing comment that cites "the SX... combination plays" as the empty case becomes false, so I reword it to speak of unknown IDs.

The hints follow the existing colour scheme: grey #999999 for instructions, red #d91d1e for counts and prizes. 三星直选组合 asks for at least 3个 and quotes 1000元. The two new sum plays ask for at least 1个 and quote 1000元 and 320元. The 胆拖 hints name the 1~2个 dan limit and the 3个 combined minimum, then quote 1000元 and 160元. Each amount matches its BetItem label. EXZXHZ already has a hint and needs nothing there.

I also rewrite the two doc comments on the constants. One claims the five SX names are returned by nothing and produce an empty area list. The other claims EXZXHZ is absent from the list getters. Both become false. The constants themselves keep their names and values, because the play IDs are probably what the server receives and must not drift.

Take two examples, old and new. getBetAreaInfoList("SXZXSHZ") today returns an empty list and getPlayTypeDesMsg("SXZXSHZ") returns "". Afterwards the first returns one area labelled "和值" with 26 unselected balls "1" to "26", and the second returns a hint ending in a red "320元". getPlayIdArr()[9] is "DXDS" both before and after, while getPlayIdArr().length goes from 10 to 16.

The construction path is unchanged. The lottery base class builds this object with new Lottery_Ssc(lotType), and the constructor only forwards the ID. getPlayTypeBounsMsg is untouched.

A test should pin down several things. The three list getters must have equal length, and index i of each must agree for all sixteen plays. Index 0 to 9 must hold the same IDs as before. SXHZ must yield 28 balls from "0" to "27". SXZXSHZ must yield 26 balls from "1" to "26" with postValue equal to showValue. Both 胆拖 plays must return two areas with distinct Vector instances. getRedBallInfoList(10) and getRedBallInfoList(19) must still start at "0". And for every listed ID, the amount in the BetItem label must appear in the hint text.

@@ -44,9 +44,8 @@
     public static final String playTypeName_Exzxhz = "二星组选和值";
 
     /**
-     * These five names and their IDs are not returned by getPlayIdArr, getPlayNameArr or
-     * getBetPlayTypeArr. getBetAreaInfoList has no case for them, so they produce an empty area
-     * list.
+     * Three-digit extended plays on the last three digits. The 组合 and 胆拖 direct plays expand
+     * the picks into positional three-digit bets; the 和值 plays bet on the sum of those digits.
      */
     public static final String playTypeName_SXZX = "三星直选组合";
     public static final String playTypeName_SXHZ = "三星直选和值";
@@ -77,8 +76,7 @@
 
     public static final String playType_Exhz = "EXHZ";
     /**
-     * EXZXHZ has a case in getBetAreaInfoList and in getPlayTypeDesMsg but does not appear in the
-     * three list getters.
+     * EXZXHZ shares the 0–18 sum area with EXHZ but quotes the group prizes in its hint.
      */
     public static final String playType_Exzxhz = "EXZXHZ";
 
@@ -97,16 +95,19 @@
 
     @Override
     public String[] getPlayIdArr() {
-        // The ten IDs are in the same order as the ten names in getPlayNameArr and the ten entries
-        // in getBetPlayTypeArr. Reordering one array alone breaks that index-for-index pairing.
+        // The IDs are in the same order as the names in getPlayNameArr and the entries in
+        // getBetPlayTypeArr. Reordering one array alone breaks that index-for-index pairing.
+        // Newer plays are appended after DXDS so the earlier plays keep their indices.
         return new String[]{playType_Yx, playType_Ex, playType_Sx, playType_Exzx, playType_Sxzxs, playType_Sxzxl,
-                playType_Wxtx, playType_Wxzx, playType_Exhz, playType_Dxds};
+                playType_Wxtx, playType_Wxzx, playType_Exhz, playType_Dxds,
+                playType_Exzxhz, playType_SXZX, playType_SXHZ, playType_SXDT, playType_SXZXSHZ, playType_SXZXDT};
     }
 
     @Override
     public String[] getPlayNameArr() {
         return new String[]{playTypeName_Yx, playTypeName_Ex, playTypeName_Sx, playTypeName_Exzx, playTypeName_Sxzxs, playTypeName_Sxzxl,
-                playTypeName_Wxtx, playTypeName_Wxzx, playTypeName_Exhz, playTypeName_Dxds};
+                playTypeName_Wxtx, playTypeName_Wxzx, playTypeName_Exhz, playTypeName_Dxds,
+                playTypeName_Exzxhz, playTypeName_SXZX, playTypeName_SXHZ, playTypeName_SXDT, playTypeName_SXZXSHZ, playTypeName_SXZXDT};
     }
 
     @Override
@@ -125,6 +126,12 @@
         BetItem betItem_Wxzx = new BetItem(playType_Wxzx, playTypeName_Wxzx, "奖金10万元");
         BetItem betItem_Exhz = new BetItem(playType_Exhz, playTypeName_Exhz, "奖金100元");
         BetItem betItem_Dxds = new BetItem(playType_Dxds, playTypeName_Dxds, "奖金4元");
+        BetItem betItem_Exzxhz = new BetItem(playType_Exzxhz, playTypeName_Exzxhz, "奖金50元");
+        BetItem betItem_SXZX = new BetItem(playType_SXZX, playTypeName_SXZX, "奖金1000元");
+        BetItem betItem_SXHZ = new BetItem(playType_SXHZ, playTypeName_SXHZ, "奖金1000元");
+        BetItem betItem_SXDT = new BetItem(playType_SXDT, playTypeName_SXDT, "奖金1000元");
+        BetItem betItem_SXZXSHZ = new BetItem(playType_SXZXSHZ, playTypeName_SXZXSHZ, "奖金320元");
+        BetItem betItem_SXZXDT = new BetItem(playType_SXZXDT, playTypeName_SXZXDT, "奖金160元");
 
         // The entries are added in the same order as the IDs in getPlayIdArr.
         playArr.add(betItem_Yx);
@@ -137,6 +144,12 @@
         playArr.add(betItem_Wxzx);
         playArr.add(betItem_Exhz);
         playArr.add(betItem_Dxds);
+        playArr.add(betItem_Exzxhz);
+        playArr.add(betItem_SXZX);
+        playArr.add(betItem_SXHZ);
+        playArr.add(betItem_SXDT);
+        playArr.add(betItem_SXZXSHZ);
+        playArr.add(betItem_SXZXDT);
         return playArr;
     }
 
@@ -245,6 +258,47 @@
                 NumLotBetAreaInfo numBetAreaInfo_hzBallList = new NumLotBetAreaInfo("和值", "", numBetBallInfoVector_hzBallList);
                 numLotBetAreaInfoArrayList.add(numBetAreaInfo_hzBallList);
                 break;
+            // Three-digit direct combination: one unordered area of 0–9. The picks are expanded
+            // into every ordered triple, so at least 3 are needed, as the hint says.
+            case playType_SXZX:
+                Vector<NumBetBallInfo> numBetBallInfoVector_sxzxBallList = getRedBallInfoList(10);
+                NumLotBetAreaInfo numBetAreaInfo_sxzxBallList = new NumLotBetAreaInfo("选号", "", numBetBallInfoVector_sxzxBallList);
+                numLotBetAreaInfoArrayList.add(numBetAreaInfo_sxzxBallList);
+                break;
+            // Three-digit direct sum: one area of 28 balls, 0 to 27, covering every sum of three
+            // digits from 0+0+0 up to 9+9+9.
+            case playType_SXHZ:
+                Vector<NumBetBallInfo> numBetBallInfoVector_sxhzBallList = getRedBallInfoList(28);
+                NumLotBetAreaInfo numBetAreaInfo_sxhzBallList = new NumLotBetAreaInfo("和值", "", numBetBallInfoVector_sxhzBallList);
+                numLotBetAreaInfoArrayList.add(numBetAreaInfo_sxhzBallList);
+                break;
+            // Both 胆拖 plays use a 胆码 area and a 拖码 area, each with its own 0–9 set. The limit
+            // on 胆码 and the rule that a digit may not be in both areas exist only in the hint.
+            case playType_SXDT:
+                Vector<NumBetBallInfo> numBetBallInfoVector_sxdtDanBallList = getRedBallInfoList(10);
+                NumLotBetAreaInfo numBetAreaInfo_sxdtDanBallList = new NumLotBetAreaInfo("胆码", "", numBetBallInfoVector_sxdtDanBallList);
+                numLotBetAreaInfoArrayList.add(numBetAreaInfo_sxdtDanBallList);
+
+                Vector<NumBetBallInfo> numBetBallInfoVector_sxdtTuoBallList = getRedBallInfoList(10);
+                NumLotBetAreaInfo numBetAreaInfo_sxdtTuoBallList = new NumLotBetAreaInfo("拖码", "", numBetBallInfoVector_sxdtTuoBallList);
+                numLotBetAreaInfoArrayList.add(numBetAreaInfo_sxdtTuoBallList);
+                break;
+            // Group-three sum: a 组三 result a, a, b with a != b sums to at least 0+0+1 and at most
+            // 9+9+8, so the area holds the 26 balls 1 to 26.
+            case playType_SXZXSHZ:
+                Vector<NumBetBallInfo> numBetBallInfoVector_sxzxshzBallList = getRedBallInfoList(1, 26);
+                NumLotBetAreaInfo numBetAreaInfo_sxzxshzBallList = new NumLotBetAreaInfo("和值", "", numBetBallInfoVector_sxzxshzBallList);
+                numLotBetAreaInfoArrayList.add(numBetAreaInfo_sxzxshzBallList);
+                break;
+            case playType_SXZXDT:
+                Vector<NumBetBallInfo> numBetBallInfoVector_sxzxdtDanBallList = getRedBallInfoList(10);
+                NumLotBetAreaInfo numBetAreaInfo_sxzxdtDanBallList = new NumLotBetAreaInfo("胆码", "", numBetBallInfoVector_sxzxdtDanBallList);
+                numLotBetAreaInfoArrayList.add(numBetAreaInfo_sxzxdtDanBallList);
+
+                Vector<NumBetBallInfo> numBetBallInfoVector_sxzxdtTuoBallList = getRedBallInfoList(10);
+                NumLotBetAreaInfo numBetAreaInfo_sxzxdtTuoBallList = new NumLotBetAreaInfo("拖码", "", numBetBallInfoVector_sxzxdtTuoBallList);
+                numLotBetAreaInfoArrayList.add(numBetAreaInfo_sxzxdtTuoBallList);
+                break;
             // Big/small/odd/even play: a tens area and a units area, each holding the four
             // attribute balls from getDXDSBallInfoList.
             case playType_Dxds:
@@ -257,7 +311,7 @@
                 numLotBetAreaInfoArrayList.add(numBetAreaInfo_dxdsBallList1);
                 break;
         }
-        // Empty when the switch matched nothing, for example for the SX... combination plays.
+        // Empty when the switch matched nothing, for example for an unknown play ID.
         return numLotBetAreaInfoArrayList;
     }
 
@@ -289,12 +343,20 @@
     }
 
     /**
-     * Makes ballCount digit balls whose shown and posted values are the same string. For example,
-     * 10 gives "0" to "9" and 19 gives "0" to "18".
+     * Makes ballCount digit balls numbered from 0 whose shown and posted values are the same
+     * string. For example, 10 gives "0" to "9" and 19 gives "0" to "18".
      */
     private Vector<NumBetBallInfo> getRedBallInfoList(int ballCount) {
+        return getRedBallInfoList(0, ballCount);
+    }
+
+    /**
+     * Makes ballCount digit balls numbered upward from startNum, whose shown and posted values are
+     * the same string. For example, (0, 10) gives "0" to "9" and (1, 26) gives "1" to "26".
+     */
+    private Vector<NumBetBallInfo> getRedBallInfoList(int startNum, int ballCount) {
         Vector<NumBetBallInfo> redBallList = new Vector<>();
-        String[] ballNumArr = getBallNumArr(ballCount);
+        String[] ballNumArr = getBallNumArr(startNum, ballCount);
         for (int ballIndex = 0; ballIndex < ballNumArr.length; ++ballIndex) {
             NumBetBallInfo numBetBallInfo = new NumBetBallInfo();
             numBetBallInfo.showValue = ballNumArr[ballIndex];
@@ -315,11 +377,17 @@
      * "0" through "9", unlike the zero-padded, 1-based labels of the Ssq helper.
      */
     private String[] getBallNumArr(int ballCount) {
+        return getBallNumArr(0, ballCount);
+    }
+
+    /**
+     * Labels have no padding: index i becomes the string form of startNum + i. The int addition
+     * runs before the concatenation, so (1, 26) yields "1" through "26".
+     */
+    private String[] getBallNumArr(int startNum, int ballCount) {
         String[] ballNumArr = new String[ballCount];
         for (int ballIndex = 0; ballIndex < ballCount; ++ballIndex) {
-            if (ballIndex < ballCount) {
-                ballNumArr[ballIndex] = ballIndex + "";
-            }
+            ballNumArr[ballIndex] = startNum + ballIndex + "";
         }
         return ballNumArr;
     }
@@ -410,6 +478,45 @@
                         CommonUtils.toColoredHtml("号码,", "#999999") +
                         CommonUtils.toColoredHtml("猜对开奖号后2位之和即中", "#999999")+
                         CommonUtils.toColoredHtml("100元", "#d91d1e");
+                break;
+            case playType_SXZX:
+                desMsg = CommonUtils.toColoredHtml("至少选择", "#999999") +
+                        CommonUtils.toColoredHtml("3个", "#d91d1e") +
+                        CommonUtils.toColoredHtml("号码,", "#999999") +
+                        CommonUtils.toColoredHtml("所选号码的排列按位猜对开奖号后3位即中", "#999999")+
+                        CommonUtils.toColoredHtml("1000元", "#d91d1e");
+                break;
+            case playType_SXHZ:
+                desMsg = CommonUtils.toColoredHtml("至少选择", "#999999") +
+                        CommonUtils.toColoredHtml("1个", "#d91d1e") +
+                        CommonUtils.toColoredHtml("号码,", "#999999") +
+                        CommonUtils.toColoredHtml("所选和值对应的号码按位猜对开奖号后3位即中", "#999999")+
+                        CommonUtils.toColoredHtml("1000元", "#d91d1e");
+                break;
+            case playType_SXDT:
+                desMsg = CommonUtils.toColoredHtml("胆码选择", "#999999") +
+                        CommonUtils.toColoredHtml("1~2个", "#d91d1e") +
+                        CommonUtils.toColoredHtml(",胆码与拖码合计至少", "#999999") +
+                        CommonUtils.toColoredHtml("3个", "#d91d1e") +
+                        CommonUtils.toColoredHtml("号码,", "#999999") +
+                        CommonUtils.toColoredHtml("按位猜对开奖号后3位即中", "#999999")+
+                        CommonUtils.toColoredHtml("1000元", "#d91d1e");
+                break;
+            case playType_SXZXSHZ:
+                desMsg = CommonUtils.toColoredHtml("至少选择", "#999999") +
+                        CommonUtils.toColoredHtml("1个", "#d91d1e") +
+                        CommonUtils.toColoredHtml("号码,", "#999999") +
+                        CommonUtils.toColoredHtml("猜对开奖号后3位之和且任意2号为同号即中", "#999999")+
+                        CommonUtils.toColoredHtml("320元", "#d91d1e");
+                break;
+            case playType_SXZXDT:
+                desMsg = CommonUtils.toColoredHtml("胆码选择", "#999999") +
+                        CommonUtils.toColoredHtml("1~2个", "#d91d1e") +
+                        CommonUtils.toColoredHtml(",胆码与拖码合计至少", "#999999") +
+                        CommonUtils.toColoredHtml("3个", "#d91d1e") +
+                        CommonUtils.toColoredHtml("号码,", "#999999") +
+                        CommonUtils.toColoredHtml("猜对开奖号后3位(顺序不限)即中", "#999999")+
+                        CommonUtils.toColoredHtml("160元", "#d91d1e");
                 break;
             // Asks for one attribute per position, matching the two areas that getBetAreaInfoList
             // builds for this play.
